When storing a value fails while a cross-reference row is built, the constructor throws a fresh SQLException carrying only the message. An SQLException from the base row loses its SQLState and vendor code, and any other exception loses its cause. Callers need both kept.

The constructor puts the fourteen values into the base row one by one inside a single try. The catch takes any Exception and throws a new SQLException built from ex.getLocalizedMessage() alone. Two things are lost. First, if addItem itself throws an SQLException, which is probably possible since the constructor declares it, that exception is replaced by a copy with no SQLState and an error code of 0. Second, for any other exception the new SQLException has no cause, so the original stack trace never reaches the caller. The comment in the catch even describes the missing cause.

The obvious alternative is a separate catch(SQLException) clause ahead of the general one. I avoid it because SQLException is checked. If addItem does not declare it, that clause does not compile, and I still have to confirm the base class signature. An instanceof test inside the existing catch works either way. It rethrows an SQLException as is, and every other exception still ends up as an SQLException with the same message. Runtime exceptions are still caught and wrapped as before, so the set of exceptions a caller can see stays the same. Only their contents improve. The two-argument SQLException(String, Throwable) constructor is in the standard library, so nothing new needs importing.

Two examples. Say addItem throws an SQLException with state "22001", error code 7 and message "too long". Today the caller gets an SQLException with message "too long", a null SQLState and code 0. With the fix it gets the original object, with "22001" and 7 intact. Say instead it throws IllegalArgumentException("bad position"). Today the caller sees message "bad position" and getCause() returns null. With the fix the message is the same and getCause() returns that IllegalArgumentException.

The catch comment has to be rewritten because it would become false. I also add a @throws note to the constructor Javadoc describing this behaviour. A test should pin down both paths: the identity of a rethrown SQLException together with its state and code, and the cause and message of a wrapped non-SQL exception.

@@ -17,6 +17,10 @@
     /**
      * The short parameters (keySeq, updateRule, deleteRule, deferrability) are boxed to Short when
      * stored, which the Short casts in the getters depend on.
+     *
+     * @throws SQLException if storing a value fails. An SQLException raised by the base row is
+     *         rethrown unchanged; any other exception is wrapped, keeping its localized message
+     *         and carrying it as the cause.
      */
     public CrossReferenceResultSetRow(final String pkTableCat, final String pkTableSchem, final String pkTableName, final String pkColumnName, final String fkTableCat, final String fkTableSchem, final String fkTableName, final String fkColumnName, final short keySeq, final short updateRule, final short deleteRule, final String fkName, final String pkName, final short deferrability) throws SQLException
     {
@@ -41,10 +45,15 @@
     	}
 		catch(Exception ex)
 		{			
-			// Only the localized message is carried into the new SQLException. The caught
-			// exception is not attached as its cause, so its stack trace is not part of what the
-			// caller sees.
-			final SQLException sqlEx = new SQLException(ex.getLocalizedMessage());
+			// An SQLException raised while adding the values is passed on unchanged, so its
+			// SQLState and vendor error code reach the caller. Any other exception is wrapped in a
+			// new SQLException that keeps the localized message and carries the caught exception
+			// as its cause.
+			if(ex instanceof SQLException)
+			{
+				throw (SQLException)ex;
+			}
+			final SQLException sqlEx = new SQLException(ex.getLocalizedMessage(), ex);
 			throw sqlEx;
 		}	        
     }
